When a company sets a light branding background but gives no text color, or one that cannot be parsed, the company name is still drawn in white. It sits on a light, mostly opaque overlay and can barely be read. A yellow brand background is a clear example. When the brand gives no usable text color, the name should get a light or dark color, whichever stays readable on that company's overlay. Brand text colors that do parse must stay exactly as they are. The overlay color itself must not change for any input.

The two color getters in this view model treat missing data differently. `getBackgroundOverlayColor` turns a company with a null or malformed background string into a translucent black overlay. That happens because `Color.parseColor` throws, `color` stays 0, and `getTinted` maps 0 through HSV (0, 0, 0) to 0xB2000000. `getNameTextColor` starts from 0xFFFFFFFF, and any failed parse leaves white in place. When there is no company at all, it parses "#ffffff", which is also white.

White is fine over a black overlay. The problem is a company that does supply a background color but no text color. Take "#ffff00" with a null `getBrandingTextColor`. The overlay becomes 0xB2FFFF00, a yellow at about 70 percent opacity, and the name is painted white on it. The comment in `getNameTextColor` says a failed parse "still leaves readable white text", but that only holds while the overlay is dark. The fallback ignores the one color the text actually sits on.

I want the fallback text color to depend on the overlay. A brand text color that parses is a deliberate choice, so I keep it untouched even if its contrast is poor. Overriding it would mean second-guessing brand data. The task only covers the case where the company gives us nothing usable. So `getNameTextColor` first tries to parse the brand string. Only when that yields nothing does it choose between a light default (the existing white) and a dark default (0xFF212121), based on the overlay returned by `getBackgroundOverlayColor`.

To choose, I compare contrast ratios: relative luminance with the usual sRGB linearization, then (lighter + 0.05) / (darker + 0.05). There is a complication. The overlay is only about 70 percent opaque, and the header image under it is loaded from a URL and unknown here. So I judge the overlay composited over a black backdrop and over a white backdrop. For each candidate text color I take the worse of its two contrasts. The candidate with the better worst case wins, and a tie goes to white, so the old default survives wherever nothing argues against it. This is cheap, needs only `Color`'s channel accessors and `Math`, and stays robust to whatever picture ends up behind the overlay.

Another option the code suggests is to skip contrast math and use HSV value or a fixed luminance threshold on the base background color. That ignores the alpha, so it would judge a 70 percent yellow the same as an opaque one. It also gives no principled cut-off. The contrast ratio against both backdrops directly answers the question of whether the name can be read.

To compute this I need the overlay's parsed base color without copying the parse-and-fallback logic a second time. I pull the parsing into a small helper that returns an `Integer`, or null for a null or malformed string. Both getters then use it. `getBackgroundOverlayColor` becomes a call to `getTinted` on a base background color that falls back to `Color.BLACK`. I have to check that this preserves every overlay result. Before, a missing company parsed "#ff000000" (opaque black), and a company with a bad string produced 0 (transparent black). Both go through `Color.colorToHSV`, which drops alpha, so both give HSV (0, 0, 0). `HSVToColor(178, …)` then returns 0xB2000000 in each case. `Color.BLACK` lands on the same HSV and the same 0xB2000000, and valid strings still parse the same way. The overlay therefore stays bit-for-bit what it is today, and the comment's worked examples, 0xB2000000 and 0xB2FF0000 for "#ff0000", remain true. I rewrite that comment to describe the new fallback honestly.

The alpha of 178 now matters in two places: `getTinted` and, through the returned overlay, the compositing in the luminance helper. I name it once as a constant so the two cannot drift apart. The `getTinted` comment keeps its explanation of 178 of 255 being about 70 percent. The two default text colors also become constants, so the candidates are stated in one place.

Working the yellow example under the new lines, the overlay is 0xB2FFFF00. Over black its channels come to roughly 0.70, 0.70 and 0, for a luminance of about 0.41. Over white they come to 1, 1 and about 0.30, for a luminance of about 0.93. White text reaches about 2.3 against the first and about 1.07 against the second, so its worst case is about 1.07. The dark default, with luminance about 0.015, reaches about 7.1 and 15, so its worst case is about 7.1. The name becomes 0xFF212121 where it used to be 0xFFFFFFFF.

For a company with a null background string and a null text color, the overlay is 0xB2000000. Over black it has luminance 0. Over white its channels are about 0.30, for a luminance near 0.074. White keeps a worst case of about 8.4, while dark manages only about 1.3, so white stays. With no company at all, the text color string is now null instead of "#ffffff". The same black overlay gives the same answer, white, so that path's result is unchanged as well.

A few edge cases need care. `Color.parseColor(null)` throws today, and the code relies on the broad catch to absorb it. The helper checks for null explicitly and still catches any parse exception, so behavior for malformed strings such as "ff0000" without a hash does not change. A fully transparent brand color like "#00ffffff" parses successfully, so it is kept as the text color just as before. That is a brand decision, not a missing value. `getNameTextColor` now calls `getBackgroundOverlayColor`, which repeats a parse and an HSV round trip. Data binding reads these getters once per `notifyChange`, so the extra work is negligible and not worth caching.

Nothing outside the color getters changes. The binding still reads `getBackgroundOverlayColor` and `getNameTextColor` with the same int return types. `update`, the vacancies getters and `onOpenVacancies` keep their current behavior. The intent in `onOpenVacancies` still passes the raw background string under "EXTRA_COLOR", and I deliberately leave that alone, since the receiving activity probably parses that same raw string. The header comment at the top of the class says the getters return "fallback colors" when a color is missing. I reword it so it describes the black overlay fallback and the contrast-picked name color.

A test, probably under Robolectric because `Color` is an Android class, should pin several cases. A company with "#ffff00" and a null text color gets 0xFF212121. A company with a null background and a null text color gets 0xFFFFFFFF. A null company gets white text and a 0xB2000000 overlay. A company with "#ffff00" and "#ffffff" keeps white, because explicit brand colors win. A malformed background string still yields 0xB2000000. The test should also assert that the overlay for "#ff0000" is still 0xB2FF0000, guarding the unchanged part.

@@ -1,8 +1,10 @@
 /*
  * Backs one company page. update stores the company, the vacancies text, the listener and the
  * position, then calls notifyChange so the bound views read every getter again. The getters turn
- * missing data into display defaults: an empty string and GONE when there are no jobs, and
- * fallback colors when a color string is absent or cannot be parsed. onOpenVacancies reports the
+ * missing data into display defaults: an empty string and GONE when there are no jobs, a
+ * translucent black overlay when the background color is absent or cannot be parsed, and a name
+ * color picked for contrast against that overlay when the text color is absent or cannot be
+ * parsed. onOpenVacancies reports the
  * tap to the listener and then opens SearchResultsActivity for that company.
  */
 package de.ixletec.talenthero.ui.main.companies;
@@ -16,6 +18,13 @@
 import de.ixletec.talenthero.ui.search.results.SearchResultsActivity;
 
 public class CompanyViewModel extends BaseViewModel {
+
+    // Alpha of the overlay drawn over the header image, 178 of 255 or about 70 percent opacity.
+    private static final int OVERLAY_ALPHA = 178;
+
+    // Candidates for the name when the company has no usable text color.
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
 
     private OnCompanyListener listener;
     private Company company;
@@ -58,45 +67,90 @@
 
     public int getBackgroundOverlayColor() {
 
-        // The fallback string is used only when there is no company; a company whose color string
-        // is null or malformed makes parseColor throw, and color stays 0.
-        String nullSafeColor = company != null ? company.getBrandingBackgroundColor() : "#ff000000";
+        // Worked example: black gives HSV (0, 0, 0) and comes back as 0xB2000000, translucent
+        // black; "#ff0000" gives 0xB2FF0000.
+        return getTinted(getBaseBackgroundColor());
+    }
 
-        int color = 0;
+    private int getBaseBackgroundColor() {
 
-        try {
-            color = Color.parseColor(nullSafeColor);
-        }
-        catch (Exception ex) {}
+        // A missing company, a null color string and a malformed one all fall back to black.
+        String colorString = company != null ? company.getBrandingBackgroundColor() : null;
+        Integer color = parseColorOrNull(colorString);
 
-        // Worked example: color 0 gives HSV (0, 0, 0) and comes back as 0xB2000000, translucent
-        // black; "#ff0000" gives 0xB2FF0000.
-        return getTinted(color);
+        return color != null ? color : Color.BLACK;
     }
 
     public int getNameTextColor() {
 
-        String nullSafeColor = company != null ? company.getBrandingTextColor() : "#ffffff";
+        String colorString = company != null ? company.getBrandingTextColor() : null;
+        Integer textColor = parseColorOrNull(colorString);
 
-        // White is the default, so a failed parse still leaves readable white text.
-        int textColor = 0xFFFFFFFF;
-
-        try {
-            textColor = Color.parseColor(nullSafeColor);
-        }
-        catch (Exception e) {}
-
-        return textColor;
+        // A brand text color that parses is always kept; otherwise the name gets whichever of the
+        // light and dark defaults reads better on the overlay.
+        return textColor != null ? textColor : getReadableTextColor(getBackgroundOverlayColor());
     }
 
     private int getTinted(int color) {
 
         // The round trip through HSV keeps the hue, saturation and value and only replaces the
-        // alpha with 178 of 255, which is about 70 percent opacity.
+        // alpha with OVERLAY_ALPHA, 178 of 255, which is about 70 percent opacity.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        return Color.HSVToColor(178, hsv);
+        return Color.HSVToColor(OVERLAY_ALPHA, hsv);
+    }
+
+    private Integer parseColorOrNull(String colorString) {
+
+        if (colorString == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private int getReadableTextColor(int overlayColor) {
+
+        // The header image behind the overlay is unknown, so the overlay is judged over both a black
+        // and a white backdrop, and the text color with the better worst case wins. Ties keep white.
+        double overBlack = getLuminance(overlayColor, 0f);
+        double overWhite = getLuminance(overlayColor, 1f);
+
+        double light = getLuminance(LIGHT_TEXT_COLOR, 0f);
+        double dark = getLuminance(DARK_TEXT_COLOR, 0f);
+
+        double lightWorst = Math.min(getContrast(light, overBlack), getContrast(light, overWhite));
+        double darkWorst = Math.min(getContrast(dark, overBlack), getContrast(dark, overWhite));
+
+        return darkWorst > lightWorst ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private double getLuminance(int color, float backdrop) {
+
+        // Composites the color over a gray backdrop between 0 (black) and 1 (white), then returns
+        // the relative luminance of the result.
+        float alpha = Color.alpha(color) / 255f;
+        double red = toLinear(Color.red(color) / 255f * alpha + backdrop * (1f - alpha));
+        double green = toLinear(Color.green(color) / 255f * alpha + backdrop * (1f - alpha));
+        double blue = toLinear(Color.blue(color) / 255f * alpha + backdrop * (1f - alpha));
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private double toLinear(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private double getContrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public void onOpenVacancies(View view) {
